The bridge tests go through each action only once and notice very little of what comes out. The container in them reacts to going back and silently swallows every other call, so a stray exit or logout would pass. Nothing covers a second copy, a second share from the same page or a second pay result, and a result passed on twice looks the same as one passed on once. The tests should show everything that reaches the container and the event bus, and should cover repeated use. All present checks must keep at least their present strength.

The container in these tests implements the whole listener interface, but only goBack does anything: it adds one to backs. The other eleven methods have empty bodies. The check after the goBack action is that backs equals 1, and that number cannot tell a clean back from a back that comes with something else.

Take a bridge that calls goBack and then exit on its container for one goBack action. Under the present lines backs is 1 and the check is satisfied. If the container keeps the names of its calls in order, the same bridge leaves goBack followed by exit, and a comparison with a list holding just goBack fails. That failure also names the unwanted call, which a bare count never does.

So I make the container keep one ordered list of method names and drop the counter. Separate counters per method would also catch a stray call, but they need twelve fields and as many assertions, and they lose the order. A mocking library could do it too, but the container has to be a real Activity for the host, and a list is far less machinery than bringing in a new dependency. I record names only, since no test here needs the arguments.

Recording lets me tighten the clipboard part as well. After copy and paste, and before goBack, the container should have heard nothing, so I compare its list with an empty one there. This assumes that the plugin does not touch its listener while it is set up or while it serves the clipboard. That is probably so, since neither has a reason to, but it still has to be checked by running the test.

The clipboard is exercised with one value, order 42. A paste that somehow held on to the first text would satisfy that. I add a case that copies order 42 and then a text with 43 inside quotation marks, and expects the paste to give the second. The quotes are there on purpose: the existing expectation already shows that the message is JSON-quoted, so the inner quotes must come back escaped with backslashes, which the plain first text never tests.

The same case sends goBack twice and expects the list to hold goBack two times. Under the counter this would be the number 2; under the list it is also a statement that nothing came in between. I keep it on the same host and plugin as the two copies, because the point is one bridge object being used again, not a fresh one for each action.

Outside a container the present check is that execute returns false for goBack on a plain Activity. That is right but leaves one gap: a bridge could return false and still send the back to some container that happens to be open. I set up a second activity that is a container, leave the plugin on the plain one, and require that the container's list stays empty. The false result is still asserted just as it is now.

The share test is a long walk: send the call, pick a department and a person, confirm, wait for the chooser to finish, hand its result back, and read the page's answer. It does this once, for the callback id S1. The interesting failure for a page that stays open is a second share answered under the first call's id, which can happen when a plugin keeps hold of an old callback.

I need the walk twice, so it becomes a helper that takes the page, the callback id and the title. The first test keeps its answer check for S1 unchanged, and the peer still has to receive the title, now the one passed in. Copying the walk into a second test would be the alternative, but then any change in the chooser would have to be made in two places.

The new case shares a May report as S1 and a June report as S2 on one page, then expects the answer for S2 to be the same array of one account id with keepCallback false. The titles differ so that the second wait for the peer cannot be met by the first message. I do not read S1 again at the end, because I would rather not depend on whether an answer can be read after later ones arrive; the first test covers it already.

For pay results the test object keeps a single string, and each event overwrites it. If the plugin posts the same result twice, payResult holds the right text at the end and the assertion is satisfied. With a list, that bridge leaves two equal entries, and a comparison with a one-element list fails. If two different results are sent, the string can only remember the last, while the list keeps both and their order.

The second result in the new case has retinfo before result and a slash in its text. The existing comment says that the event must carry the argument unchanged, but the present payload would probably survive being parsed and written out again. A different key order and a slash make such a rewrite more likely to show, since the org.json implementation on Android escapes slashes. I keep result at 0 in both, so the case is about passing on and not about how a failed payment is treated.

Sending moves into a helper that takes any number of results. It sets the channel to OTHER ahead of each one, because the plugin may well reset the channel once a payment is over, and each real payment would choose its own. It also unregisters in a finally block. Today an exception from execute skips the unregister call and leaves the test object on the default bus, where it could receive events from later tests.

What the tests should pin down, then, is the full list at each outlet: nothing at the container for clipboard work, exactly goBack for a back, one event per result in the order sent, and an answer under the id of the share that asked. The comment at the top of the source speaks of counting goBack and of a single execute, so it has to follow. No production code is involved, and if one of the stricter comparisons fails, the plugin's behaviour deserves a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Calls the common and wallet Cordova plugins directly: plugin builds one on a host activity with
  * no web view, and RecordingCallback keeps what execute sends. Container implements the plugin's
- * listener interface and counts goBack calls. The share and group tests go through
- * ContactsTestSupport helpers, and the pay-result test subscribes the test object to the default
- * EventBus for the length of one execute.
+ * listener interface and records every call in order. The share and group tests go through
+ * ContactsTestSupport helpers, and the pay-result tests subscribe the test object to the default
+ * EventBus while their results are sent.
  */
 package com.branoro.web.plugin;
 
@@ -38,7 +38,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,22 +60,22 @@
 
     /**
      * Implementing the listener is what lets the plugin treat this activity as its container;
-     * goBack is the only method with an effect, adding one to backs.
+     * each method only adds its own name to calls, so a test sees all that reached the container.
      */
     public static class Container extends Activity implements MideaCommonListener {
-        int backs;
-        @Override public void logout() { }
-        @Override public void showMenu() { }
-        @Override public void exit() { }
-        @Override public void goBack() { backs++; }
-        @Override public void hideFloat() { }
-        @Override public void showFloat() { }
-        @Override public void setFrom(boolean from) { }
-        @Override public void showTitle() { }
-        @Override public void hideTitle() { }
-        @Override public void h5LoginCallBack(String token) { }
-        @Override public void screenOrientation(int i) { }
-        @Override public void umengEvent(HashMap<String, String> map, int i) { }
+        final List<String> calls = new ArrayList<>();
+        @Override public void logout() { calls.add("logout"); }
+        @Override public void showMenu() { calls.add("showMenu"); }
+        @Override public void exit() { calls.add("exit"); }
+        @Override public void goBack() { calls.add("goBack"); }
+        @Override public void hideFloat() { calls.add("hideFloat"); }
+        @Override public void showFloat() { calls.add("showFloat"); }
+        @Override public void setFrom(boolean from) { calls.add("setFrom"); }
+        @Override public void showTitle() { calls.add("showTitle"); }
+        @Override public void hideTitle() { calls.add("hideTitle"); }
+        @Override public void h5LoginCallBack(String token) { calls.add("h5LoginCallBack"); }
+        @Override public void screenOrientation(int i) { calls.add("screenOrientation"); }
+        @Override public void umengEvent(HashMap<String, String> map, int i) { calls.add("umengEvent"); }
     }
 
     /**
@@ -94,27 +98,66 @@
         plugin.execute("copy", new JSONArray("[\"order 42\"]"), callback);
         plugin.execute("paste", new JSONArray(), callback);
         assertEquals("\"order 42\"", callback.last().getMessage());
+        // The clipboard is no business of the container, so it has heard nothing yet.
+        assertEquals(Collections.emptyList(), host.calls);
         // execute returns true for a handled action, and goBack must reach the container exactly
-        // once.
+        // once, with no other call beside it.
         assertTrue(plugin.execute("goBack", new JSONArray(), callback));
-        assertEquals(1, host.backs);
+        assertEquals(Collections.singletonList("goBack"), host.calls);
+    }
+
+    @Test
+    public void usedAgainTheBridgePastesTheLatestCopyAndGoesBackEachTime() throws Exception {
+        Container host = Robolectric.buildActivity(Container.class).setup().get();
+        MideaCommonPlugin plugin = plugin(host);
+        RecordingCallback callback = new RecordingCallback();
+        plugin.execute("copy", new JSONArray().put("order 42"), callback);
+        plugin.execute("copy", new JSONArray().put("order \"43\""), callback);
+        // The second copy replaces the first, and its own quotes come back escaped.
+        plugin.execute("paste", new JSONArray(), callback);
+        assertEquals("\"order \\\"43\\\"\"", callback.last().getMessage());
+        assertTrue(plugin.execute("goBack", new JSONArray(), callback));
+        assertTrue(plugin.execute("goBack", new JSONArray(), callback));
+        assertEquals(Arrays.asList("goBack", "goBack"), host.calls);
     }
 
     @Test
     public void outsideAContainerNothingIsDone() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Container other = Robolectric.buildActivity(Container.class).setup().get();
         // A plain Activity lacks the listener interface, so goBack goes unhandled and execute
         // returns false.
         assertFalse(plugin(host).execute("goBack", new JSONArray(), new RecordingCallback()));
+        // A container that is open but is not this plugin's host must not go back instead.
+        assertEquals(Collections.emptyList(), other.calls);
     }
 
     @Test
     public void aPageShareAnswersWhomItWentTo() throws Exception {
         contactsTab();
         H5Page page = H5Page.open("http://127.0.0.1:1/report.html");
+        sendShare(page, "S1", "May sales report");
+        // The page hears an array of chosen account ids, with keepCallback false.
+        assertEquals("cordova.callbackFromNative(\"S1\",true,1,[[\"lisi\"]],false);", page.answer("S1"));
+    }
+
+    @Test
+    public void aSecondShareFromThePageIsAnsweredUnderItsOwnId() throws Exception {
+        contactsTab();
+        H5Page page = H5Page.open("http://127.0.0.1:1/report.html");
+        sendShare(page, "S1", "May sales report");
+        sendShare(page, "S2", "June sales report");
+        // The answer must go to the call that asked, not to the first one the page made.
+        assertEquals("cordova.callbackFromNative(\"S2\",true,1,[[\"lisi\"]],false);", page.answer("S2"));
+    }
+
+    /**
+     * Shares a report from the page, picks one person in the chooser and hands the result back.
+     */
+    private void sendShare(H5Page page, String callbackId, String title) throws Exception {
         // The share is sent under the service name ConnectCommonPlugin with one object holding a
         // title and a url.
-        page.send("ConnectCommonPlugin", "mcShare", "S1", "[{\"title\":\"May sales report\",\"url\":\"http://127.0.0.1:1/report.html\"}]");
+        page.send("ConnectCommonPlugin", "mcShare", callbackId, "[{\"title\":\"" + title + "\",\"url\":\"http://127.0.0.1:1/report.html\"}]");
         Intent choose = nextIntent(ChooseActivity.class);
         ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
         chooser.findViewById(R.id.organization_item).performClick();
@@ -125,14 +168,12 @@
         // The positive button confirms the send, and the message that reaches the peer must
         // contain the report title.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(toPeer(f -> f.toString().contains("May sales report")));
+        assertNotNull(toPeer(f -> f.toString().contains(title)));
         // Waits for the chooser to finish before its result code and intent are read, with a limit
         // of 20000.
         assertTrue(await(chooser::isFinishing, 20000));
         // Delivers the chooser's result to the page's activity against the intent that started it.
         shadowOf(page.activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // The page hears an array of chosen account ids, with keepCallback false.
-        assertEquals("cordova.callbackFromNative(\"S1\",true,1,[[\"lisi\"]],false);", page.answer("S1"));
     }
 
     @Test
@@ -176,9 +217,9 @@
     }
 
     /**
-     * Filled by onPayResult while the test object is registered on the default EventBus.
-     */
-    private String payResult;
+     * Every result onPayResult hears while the test object is registered, in order of arrival.
+     */
+    private final List<String> payResults = new ArrayList<>();
 
     /**
      * EventBus calls this for each WalletPayResultEvent posted while the test object is
@@ -186,26 +227,48 @@
      */
     @Subscribe
     public void onPayResult(WalletPayResultEvent event) {
-        payResult = event.getResult();
+        payResults.add(event.getResult());
     }
 
     @Test
     public void aPayResultOnAnotherChannelIsPassedOn() throws Exception {
+        sendPayResults("{\"result\":\"0\",\"retinfo\":\"Paid\"}");
+        // One event is posted, and it must carry the argument string unchanged.
+        assertEquals(Collections.singletonList("{\"result\":\"0\",\"retinfo\":\"Paid\"}"), payResults);
+    }
+
+    @Test
+    public void everyPayResultIsPassedOnOnceInTheOrderSent() throws Exception {
+        String first = "{\"result\":\"0\",\"retinfo\":\"Paid\"}";
+        // The other key order and the slash would show a result that was parsed and written anew.
+        String second = "{\"retinfo\":\"Paid 1/2\",\"result\":\"0\"}";
+        sendPayResults(first, second);
+        assertEquals(Arrays.asList(first, second), payResults);
+    }
+
+    /**
+     * Sends the results through one wallet plugin on the OTHER channel, listening on the default
+     * EventBus for just that long.
+     */
+    private void sendPayResults(String... results) throws Exception {
         Container host = Robolectric.buildActivity(Container.class).setup().get();
         // The wallet path goes through WebAidlManger, so the test waits until it reports a
         // connection.
         assertTrue(await(WebAidlManger::isConnected, 20000));
-        // With the channel set to OTHER, payResult is expected to hand the result on as an event
-        // rather than handle it itself.
-        WalletNewBean.getInstance(host).setPayChannel(PayChannelType.OTHER);
-        // Registration comes before execute so an event posted during the call is caught;
-        // unregistering right after keeps later tests from receiving events here.
-        EventBus.getDefault().register(this);
         MideaWalletPlugin plugin = new MideaWalletPlugin();
         plugin.privateInitialize("MideaWalletPlugin", new CordovaInterfaceImpl(host), null, null);
-        plugin.execute("payResult", new JSONArray().put("{\"result\":\"0\",\"retinfo\":\"Paid\"}"), new RecordingCallback());
-        EventBus.getDefault().unregister(this);
-        // The event must carry the argument string unchanged.
-        assertEquals("{\"result\":\"0\",\"retinfo\":\"Paid\"}", payResult);
+        // Registration comes before execute so an event posted during the call is caught;
+        // unregistering even after a failure keeps later tests from receiving events here.
+        EventBus.getDefault().register(this);
+        try {
+            for (String result : results) {
+                // With the channel set to OTHER, payResult is expected to hand the result on as an
+                // event rather than handle it itself; each payment chooses its channel anew.
+                WalletNewBean.getInstance(host).setPayChannel(PayChannelType.OTHER);
+                plugin.execute("payResult", new JSONArray().put(result), new RecordingCallback());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
